Images with transparent margins, which is common for PNG logos, are not trimmed before printing. The transparent border is treated as content, so the logo is scaled together with empty space and prints small. Transparent margins should be trimmed just like white ones, since they print white anyway.

Today `ConvierteImagenes_JAVA` passes the decoded bitmap directly to `recortarBlancos`. That method keeps every pixel that is not exactly `Color.WHITE`. A fully transparent pixel such as 0x00000000 is not equal to white, so it counts as content and transparent borders survive the crop. Later the scaled image is drawn onto a canvas filled with white, and those same pixels turn white. The trim and the print disagree about what background is: a margin that prints blank still decides the scale.

Take an 800x600 PNG with a 400x200 logo in the middle and a transparent surround. Now nothing is cropped. The height becomes 600*384/800 = 288 rows and the logo covers only half of the 384 dots. After the fix the crop is 400x200, the height becomes 200*384/400 = 192 rows, and the logo fills the whole width.

I could teach `recortarBlancos` to check alpha, but its four scans compare against `Color.WHITE` in four separate places. Its rule would also drift from the later compositing step. It is simpler and more faithful to flatten the decoded bitmap onto white before cropping when `hasAlpha()` is true, using the same `Canvas`/`drawColor`/`drawBitmap` approach the method already uses. Trimming then sees exactly the colours that will be thresholded. Drawing the image onto white again after scaling becomes a harmless repeat, and its comment stays true. Opaque images such as JPEGs skip the copy, so their behaviour does not change.

Semi-transparent pixels blend with white. They still count as content unless the blend is exactly white, which matches how they would print. An image that is entirely transparent becomes all white, keeps its full bounds and prints blank, as it does now. The doc comment on `recortarBlancos` currently says transparent pixels count as content, and that is no longer true for this path, so it has to change. A test should check that a PNG with a transparent border gives the same bytes as the same logo on a cropped canvas.

@@ -61,6 +61,15 @@
 			android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(pWD_Ruta);
 
 			if (bitmap == null) return "ERROR: Imagen inválida o no encontrada".getBytes();
+
+			// Las zonas transparentes se imprimen en blanco: se aplanan sobre blanco antes de recortar
+			if (bitmap.hasAlpha()) {
+				android.graphics.Bitmap bitmapOpaco = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+				Canvas canvasOpaco = new Canvas(bitmapOpaco);
+				canvasOpaco.drawColor(Color.WHITE);
+				canvasOpaco.drawBitmap(bitmap, 0, 0, null);
+				bitmap = bitmapOpaco;
+			}
 
 			// Recortar márgenes blancos
 			bitmap = recortarBlancos(bitmap);
@@ -138,9 +147,10 @@
 
 	/**
 	 * Finds the bounding box of pixels that are not exactly Color.WHITE, scanning inward from each
-	 * edge, so near-white or transparent pixels count as content. An all-white image keeps its
-	 * full bounds. A box only one pixel wide or tall fails the >= check and returns the original
-	 * bitmap uncropped.
+	 * edge, so near-white pixels count as content. ConvierteImagenes_JAVA flattens transparency
+	 * onto white first, so fully transparent margins are trimmed like white ones. An all-white
+	 * image keeps its full bounds. A box only one pixel wide or tall fails the >= check and
+	 * returns the original bitmap uncropped.
 	 */
 	private static Bitmap recortarBlancos(Bitmap bitmap) {
 		int top = 0, bottom = bitmap.getHeight() - 1, left = 0, right = bitmap.getWidth() - 1;
